SwitchRunnable picks its action from a bare integer and casts the target only when run() executes. If a caller pairs a kind with the wrong target type, nothing fails where the instance is built. The ClassCastException surfaces later on whatever thread or handler runs it, far from the mistake. The kinds also exist only as numbers, so callers write `11` or `4` with no hint of what those mean. Each kind should have a readable name. A mismatched non-null target should be rejected when the instance is constructed, with a message naming the kind and the type it expects. Kinds without an action of their own should keep falling back to the Application action.

Today the class is a tagged Runnable. The constructor stores `kind` and `target` and does nothing else. All the meaning lives in the switch inside run(), where each case casts `target` to a specific type: DeviceAuthDialog for 0, PendingTask for 1, CarouselLayoutManager for 2, SettleTracker for 4, and so on up to BaseStartPageActivity for 14. The default branch casts to Application. The comment above the switch says it outright: the target is cast without checks, so a wrong pairing throws ClassCastException when run() executes rather than at construction.

That is the weakness I want to address. Instances of this class are nearly always handed off. TimeoutHelper posts kinds 11 and 12 through `postDelayed`, the carousel listener passes kind 2 to `view.post`, and SettleTracker passes kind 4 to `postOnAnimation`. When the cast fails, the stack trace points into run() on a looper or animation frame, not at the line that built the instance with the wrong kind. The construction site is the only place that knows both values, so that is where the check belongs.

The second half of the problem is readability. Every caller writes a literal integer, and nothing in the class ties a number to its action except the case label. Kind 3 has no case, which is easy to miss. It lands in default along with negatives and anything above 14. Named constants make both the callers and the switch self-describing, and the switch can use them directly because they are compile-time constants.

I add one `public static final int` per kind, each with a short doc that states what it does to which target type. The values are exactly today's: 0, 1, 2, then 4 through 14. I also name 3 as the first-install-time kind. Its value already reaches the default branch, and its doc says that any kind without its own action runs the same code. The switch in run() keeps `default` for that branch rather than a case for 3, so negatives and values above 14 still reach it. Existing callers that pass literals keep compiling and get the same action, since the numbers don't change.

For validation I add a private static helper that maps a kind to the Class its branch casts to. It is a switch expression whose cases mirror run() one for one, with 11 and 12 sharing TimeoutHelper and default returning Application. The constructor asks the helper for the type. If `target` is non-null and `type.isInstance(target)` is false, it throws IllegalArgumentException. The message has the form "Kind <n> expects a <type name> target but got <actual class name>". The fields are still assigned only after the check passes. Using `isInstance` rather than an exact class comparison matters: the casts in run() accept subclasses, and the callers pass things like `this` from concrete activities that extend BaseLanguageActivity or BaseStartPageActivity.

I considered a type-specific factory method per kind instead, which would make mismatches a compile error. That would be the stronger fix, but it means a new overload for every pairing, and every caller would have to move over before the benefit shows up. The constructor signature is what callers use today and must keep working. A runtime check at construction gives most of the gain without touching them. The constants then act as a gentler migration path for call sites.

Another option the code suggests is adding `instanceof` checks inside each run() branch and logging on mismatch. That still reports the error at the wrong time and place. It also turns a programming error into a silent no-op, which is worse than the current crash.

Null targets are the edge case I deliberately leave alone. `isInstance(null)` is false, so a naive check would reject null for every kind. Whether any branch tolerates null depends on code outside this class. The default branch, for instance, hands the target straight to `AppDeviceInfoCollector.getPreferences`. Rejecting null here would be a separate behaviour change that nothing asks for, so the check skips null and those cases behave as they do now. The header comment says so.

For the default kinds the check still does something useful. Passing kind 3, or kind 20, with a non-Application target used to fail at run() with a ClassCastException on the Application cast. Now it fails at construction. Passing an Application with any such kind passes the check exactly as before.

Two concrete cases show the difference. First, `new SwitchRunnable(textInputLayout, 2)`. Today construction succeeds. When the posted runnable executes, the cast `(CarouselLayoutManager) target` throws ClassCastException inside run(). With the check, construction throws IllegalArgumentException with the message "Kind 2 expects a com.google.android.material.carousel.CarouselLayoutManager target but got com.google.android.material.textfield.TextInputLayout", and nothing is posted. Second, TimeoutHelper's `new SwitchRunnable(this, 12)`. The helper returns TimeoutHelper.class for 12, `this` is an instance of it, construction succeeds, and run() calls `fireTimeout()` exactly as today. The same holds for `new SwitchRunnable(this, 4)` from SettleTracker and the carousel listener's kind 2, which presumably passes a CarouselLayoutManager.

A few comments become false and need mending. The file header says the constructor only stores the two values. It now checks the type first, and the header also mentions the named constants and the null exemption. The comment above the switch, which promised a ClassCastException at run time, now says the constructor has already checked the type, so the casts succeed for any non-null target. The doc on the `kind` field points at the KIND_ constants, and the constructor doc gains a @throws line. The comment "Kinds 11 and 12 run the same timeout action" is still accurate, since the numbers behind the two constants are unchanged. The case labels for 0 through 14 become their constants. The bodies of every branch stay untouched, including the comparator, the separator handling in the queue branch and the first-install logic.

The one difference a caller can observe is where and how a bad pairing fails. It used to be a ClassCastException from run(). It is now an IllegalArgumentException from the constructor. Correct pairings, null targets and all unmapped kinds with an Application behave as before.

A test should pin down several things. Every mapped kind must accept an instance of its expected type and a subclass of it. A wrong type must throw IllegalArgumentException at construction, with the kind number and both class names in the message. Kind 3, a negative kind and a kind above 14 must accept an Application and reject a non-Application. A null target must construct without throwing for every kind. Each constant must equal its former literal, so that the literals already in use elsewhere keep selecting the same branch.

@@ -2,7 +2,10 @@
  * Runs one of several small deferred actions chosen by the integer kind given at construction,
  * casting the stored target to the type that kind expects. A single class therefore stands in for
  * many one-off Runnables: callers pair a target with a kind and hand the instance to whatever
- * executes it later. The constructor only stores the two values, and the work happens in run().
+ * executes it later. Each kind is named by one of the KIND_ constants below. The constructor checks
+ * that a non-null target is of the type its kind expects and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the instance is created instead of on
+ * whatever thread later runs it. A null target is not checked. The work itself happens in run().
  * Kinds with no case of their own, including 3, negatives and anything above 14, fall to the
  * default branch, which treats the target as an Application.
  */
@@ -51,7 +54,84 @@
  */
 public final class SwitchRunnable implements Runnable {
     /**
-     * Selects which action is run.
+     * Calls {@code a0()} on a {@link DeviceAuthDialog} target.
+     */
+    public static final int KIND_DEVICE_AUTH_DIALOG = 0;
+
+    /**
+     * Posts a {@link PendingTask} target to its own executor.
+     */
+    public static final int KIND_POST_PENDING_TASK = 1;
+
+    /**
+     * Requests layout on a {@link CarouselLayoutManager} target.
+     */
+    public static final int KIND_CAROUSEL_LAYOUT = 2;
+
+    /**
+     * Records the first install time through an {@link Application} target. Any kind without an
+     * action of its own runs this action as well.
+     */
+    public static final int KIND_RECORD_FIRST_INSTALL = 3;
+
+    /**
+     * Continues or finishes side sheet settling for a {@link SettleTracker} target.
+     */
+    public static final int KIND_SIDE_SHEET_SETTLE = 4;
+
+    /**
+     * Animates the icon of a {@link ClearIconDelegate} target.
+     */
+    public static final int KIND_CLEAR_ICON_ANIMATE = 5;
+
+    /**
+     * Syncs the icon of a {@link DropdownIconDelegate} target with its popup state.
+     */
+    public static final int KIND_DROPDOWN_ICON_SYNC = 6;
+
+    /**
+     * Requests layout on a {@link TextInputLayout} target.
+     */
+    public static final int KIND_TEXT_INPUT_LAYOUT = 7;
+
+    /**
+     * Calls {@code FirebaseInstallations.d} with a {@link FirebaseInstallations} target.
+     */
+    public static final int KIND_FIREBASE_INSTALLATIONS = 8;
+
+    /**
+     * Writes the items of a {@link PreferencesQueue} target to its preferences.
+     */
+    public static final int KIND_PERSIST_QUEUE = 9;
+
+    /**
+     * Reports a messaging request target that took too long to process its intent.
+     */
+    public static final int KIND_MESSAGING_TIMEOUT = 10;
+
+    /**
+     * Fires the timeout of a {@link TimeoutHelper} target.
+     */
+    public static final int KIND_AD_TIMEOUT = 11;
+
+    /**
+     * Fires the timeout of a {@link TimeoutHelper} target, same as {@link #KIND_AD_TIMEOUT}.
+     */
+    public static final int KIND_AD_TIMEOUT_REPEAT = 12;
+
+    /**
+     * Selects a default language on a {@link BaseLanguageActivity} target.
+     */
+    public static final int KIND_DEFAULT_LANGUAGE = 13;
+
+    /**
+     * Refreshes the page views of a {@link BaseStartPageActivity} target.
+     */
+    public static final int KIND_START_PAGE_VIEWS = 14;
+
+    /**
+     * Selects which action is run. One of the {@code KIND_} constants; any other value runs the
+     * {@link #KIND_RECORD_FIRST_INSTALL} action.
      */
     public final int kind;
 
@@ -65,30 +145,61 @@
      *
      * @param target The object the action is run on.
      * @param kind   Selects which action is run.
+     * @throws IllegalArgumentException if the target is non-null and not of the type the kind expects.
      */
     public SwitchRunnable(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedType.getName() +
+                                               " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type that the action for the given kind casts its target to.
+     *
+     * @param kind The kind whose target type is wanted.
+     * @return The expected target type; {@link Application} for kinds without an action of their own.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_DEVICE_AUTH_DIALOG -> DeviceAuthDialog.class;
+            case KIND_POST_PENDING_TASK -> PendingTask.class;
+            case KIND_CAROUSEL_LAYOUT -> CarouselLayoutManager.class;
+            case KIND_SIDE_SHEET_SETTLE -> SettleTracker.class;
+            case KIND_CLEAR_ICON_ANIMATE -> ClearIconDelegate.class;
+            case KIND_DROPDOWN_ICON_SYNC -> DropdownIconDelegate.class;
+            case KIND_TEXT_INPUT_LAYOUT -> TextInputLayout.class;
+            case KIND_FIREBASE_INSTALLATIONS -> FirebaseInstallations.class;
+            case KIND_PERSIST_QUEUE -> PreferencesQueue.class;
+            case KIND_MESSAGING_TIMEOUT -> com.google.firebase.messaging.E_2.class;
+            case KIND_AD_TIMEOUT, KIND_AD_TIMEOUT_REPEAT -> TimeoutHelper.class;
+            case KIND_DEFAULT_LANGUAGE -> BaseLanguageActivity.class;
+            case KIND_START_PAGE_VIEWS -> BaseStartPageActivity.class;
+            default -> Application.class;
+        };
+    }
+
+    /**
      * Runs the action selected by {@link #kind} on the target object.
      */
     @Override
     public void run() {
-        // The target is cast without checks, so pairing a kind with the wrong target type throws
-        // ClassCastException when run() executes rather than at construction.
+        // The constructor has already checked the target against the type this kind expects, so
+        // these casts succeed for any non-null target.
         switch (kind)
         {
-            case 0 -> ((DeviceAuthDialog) target).a0();
-            case 1 -> {
+            case KIND_DEVICE_AUTH_DIALOG -> ((DeviceAuthDialog) target).a0();
+            case KIND_POST_PENDING_TASK -> {
                 // The task is wrapped in a DispatchRunnable of kind 16 and posted to the task's
                 // own executor instead of being run here.
                 var task = (PendingTask) target;
                 ((SerialExecutor) task.executor).post(new DispatchRunnable(task, 16));
             }
-            case 2 -> ((CarouselLayoutManager) target).requestLayout();
-            case 4 -> {
+            case KIND_CAROUSEL_LAYOUT -> ((CarouselLayoutManager) target).requestLayout();
+            case KIND_SIDE_SHEET_SETTLE -> {
                 var tracker = (SettleTracker) target;
                 // Clearing the flag first lets a later call post this tracker again.
                 tracker.posted = false;
@@ -105,17 +216,17 @@
                     }
                 }
             }
-            case 5 -> ((ClearIconDelegate) target).animateIcon(true);
-            case 6 -> {
+            case KIND_CLEAR_ICON_ANIMATE -> ((ClearIconDelegate) target).animateIcon(true);
+            case KIND_DROPDOWN_ICON_SYNC -> {
                 var delegate = (DropdownIconDelegate) target;
                 // The popup state is read once, so the icon and the stored flag always agree.
                 boolean popupShowing = delegate.autoCompleteView.isPopupShowing();
                 delegate.updateIcon(popupShowing);
                 delegate.popupShowing = popupShowing;
             }
-            case 7 -> ((TextInputLayout) target).requestLayout();
-            case 8 -> FirebaseInstallations.d((FirebaseInstallations) target);
-            case 9 -> {
+            case KIND_TEXT_INPUT_LAYOUT -> ((TextInputLayout) target).requestLayout();
+            case KIND_FIREBASE_INSTALLATIONS -> FirebaseInstallations.d((FirebaseInstallations) target);
+            case KIND_PERSIST_QUEUE -> {
                 var queue = (PreferencesQueue) target;
                 // The deque's monitor is held while the items are joined and written. Every item
                 // is followed by the separator, so items "a" and "b" with "," store "a,b,", and an
@@ -132,7 +243,7 @@
                     editor.putString(key, builder.toString()).commit();
                 }
             }
-            case 10 -> {
+            case KIND_MESSAGING_TIMEOUT -> {
                 var request = (com.google.firebase.messaging.E_2) target;
                 // This branch logs the intent's action as a warning and then calls d(null) on the
                 // request's b field.
@@ -140,10 +251,10 @@
                         "Service took too long to process intent: " + request.a.getAction() + " finishing.");
                 request.b.d(null);
             }
-            case 11 -> ((TimeoutHelper) target).fireTimeout();
+            case KIND_AD_TIMEOUT -> ((TimeoutHelper) target).fireTimeout();
             // Kinds 11 and 12 run the same timeout action.
-            case 12 -> ((TimeoutHelper) target).fireTimeout();
-            case 13 -> {
+            case KIND_AD_TIMEOUT_REPEAT -> ((TimeoutHelper) target).fireTimeout();
+            case KIND_DEFAULT_LANGUAGE -> {
                 var activity = (BaseLanguageActivity) target;
                 ActivityLanguageBinding binding = activity.binding;
                 androidx.recyclerview.widget.RecyclerView.LayoutManager manager = binding.languageList.getLayoutManager();
@@ -213,7 +324,7 @@
                     adapter.selectLanguage(defaultLanguageInfo);
                 }
             }
-            case 14 -> {
+            case KIND_START_PAGE_VIEWS -> {
                 var activity = (BaseStartPageActivity) target;
                 var binding = activity.binding;
 
